The stored-module snapshot can go stale. When prefs no longer hold a module map, loading the modules leaves the previous load's content in place. findModuleInfo then keeps returning modules that are no longer stored. needsModuleUpdate also counts the snapshot as non-empty, so it skips its "nothing stored locally" answer.

Loading should mirror what prefs hold right now. If there is no stored module map, the snapshot should be empty. findModuleInfo should then return null, and needsModuleUpdate should return true. Comments that describe the old keep-previous behaviour need correcting.

The module records have two lives in this class. The in-memory one is moduleEntries, nested under FY_MODULE_CACHEKEY in moduleCache. The stored one goes through prefs and is read back by loadModuleMap into modulesSnapshot. This problem concerns only the stored side. loadModuleMap asks prefs.getEncryptedMap(FY_MODULE_CACHEKEY) for the map. If that is non-null, it wraps the map in a fresh HashMap under FY_MODULE_CACHEKEY and calls modulesSnapshot.putAll on the wrapper. It then returns the modulesSnapshot field itself.

The weakness is in how putAll merges. putAll only ever overwrites the FY_MODULE_CACHEKEY entry, and only when prefs returned something. When prefs return null, nothing touches the snapshot, so it keeps whatever the last successful load put there. The field comment says so openly: "when prefs hold nothing the previous content stays." This is a quirk, not a feature. Every consumer of the snapshot treats it as "what is stored right now".

findModuleInfo is one of those consumers. Its comment says it reads prefs on every call so that it sees only modules already written. It calls loadModuleMap, turns the result into a JSONObject, and digs out FY_MODULE_CACHEKEY and then the module name. With a stale snapshot, that promise breaks. A module that was stored once and has since disappeared from prefs is still found, with its old version and language. LogUploader looks local module info up through findModuleInfo, so those stale values probably reach its local-version getters too.

needsModuleUpdate is the other consumer. It starts with "if (modules == null || modules.size() == 0) return true;". Its comment says this branch means "True when nothing is stored locally". loadModuleMap never returns null, because it returns the field. So the only way to get true there is an empty snapshot. With the merging behaviour, the snapshot is empty only if no load in this process has ever found a stored map. Once one load succeeds, the size stays 1 for the rest of the singleton's life, whatever prefs hold later. The method then moves on to ConfigManager keys. If no keys are enabled, it answers false even though nothing is stored.

A concrete case shows it. Suppose prefs hold a map with one entry "A" whose toMap form has version "1.2" and language "zh". The first loadModuleMap leaves the snapshot with one key, FY_MODULE_CACHEKEY, pointing at that map. Now the stored key is gone. One possible cause is that prefs were cleared. Another is saveModuleMap running before any cacheModule call: its comment says null is then handed to putMap, and that probably erases the stored entry. A second loadModuleMap gets null from getEncryptedMap and leaves the snapshot untouched. findModuleInfo("A") still yields a ModuleInfo with version "1.2" and language "zh". needsModuleUpdate sees size 1 and does not return true at its first check.

The fix is to make each load rebuild the snapshot instead of merging into it. I clear modulesSnapshot first. If prefs returned a map, I put it under FY_MODULE_CACHEKEY. That is the same nesting as before, so findModuleInfo's JSONObject parsing and getModuleInfo's parallel parsing of moduleCache keep the same shape. With the example above, the second load leaves the snapshot empty. findModuleInfo("A") then gets null from optJSONObject(FY_MODULE_CACHEKEY) and returns null. needsModuleUpdate sees size 0 and returns true, which is what its own comment says should happen when nothing is stored.

I considered replacing the field with a fresh map on every load. I rejected it because loadModuleMap deliberately returns the shared field, and anything holding that reference would then stop seeing updates. Clearing in place keeps the identity. I also considered removing just the FY_MODULE_CACHEKEY entry in the null branch and keeping putAll. That would fix the visible symptom, but it would still let anything else a caller put into the returned map survive from one load to the next. A full clear makes "mirror prefs" true without qualification. With one key, the wrapper HashMap and putAll add nothing over a direct put, so I drop them.

This changes one thing a caller could notice. loadModuleMap's comment currently says changes made by a caller persist in the snapshot. With a clear at the start of every load, such changes last only until the next load. The two callers of loadModuleMap inside the class only read the result. Outside the class, FYANAlertView reads getModuleCache, which is the in-memory map and is not touched here. So I expect no caller to depend on the old persistence. I still update that comment so it states the new lifetime honestly.

When prefs go from one stored map to a different one, behaviour is the same as today. The old putAll already overwrote the FY_MODULE_CACHEKEY entry, and the new put does the same. Only the transition from "something stored" to "nothing stored" changes.

A stored but empty map is a separate case. getEncryptedMap returning an empty map still produces a snapshot of size 1, holding FY_MODULE_CACHEKEY mapped to an empty map. needsModuleUpdate treats that as something stored, exactly as today. I leave that alone on purpose. Changing it would alter what needsModuleUpdate answers right after saveModuleMap in cases where the stored result is an empty map. The report test asserts false there, and the task does not ask for that difference. The moduleEntries and moduleCache path is not involved at all, so getModuleInfo and cacheModule behave as before.

Several comments become false or incomplete and need mending. The modulesSnapshot field comment currently describes the keep-previous-content behaviour, so it has to say the snapshot is rebuilt on each load and is empty when prefs hold no module map. The class header says loadModuleMap reads the stored map back "with the same nesting". That is still true, but it should mention that the previous content is replaced. findModuleInfo's comment claims it sees only stored modules, which now actually holds, and I extend it to say that vanished modules are no longer found. needsModuleUpdate's leading comment gets a clause explaining why the size check now reflects prefs.

A test should pin down the transition, not just a single load. It should store a module map, call loadModuleMap and check size 1. Then it should remove or clear the stored key, load again, and check that the returned map is empty. After that, findModuleInfo for the previously stored name should be null and needsModuleUpdate should be true. A second case should store map X, load, store a different map Y, load, and check that findModuleInfo reflects Y only. That guards against the rebuild accidentally merging. The test support already resets the singleton between tests, probably by reflection over DataCache, so each case starts from a fresh snapshot.

Nothing else in the file depends on the old merge. saveModuleMap reads moduleCache, not the snapshot. getSessionTime, saveSessionTime and resetSessionTime use different keys. So the change stays confined to the load path and the comments that describe it.

@@ -2,8 +2,9 @@
  * Keeps session-timeout settings and module version records, saving them through EncryptedPrefs
  * under three fixed keys. Module data moves in two stages: cacheModule builds an in-memory map
  * keyed by module name, nested under FY_MODULE_CACHEKEY in moduleCache, and saveModuleMap writes
- * that nested map to prefs. loadModuleMap reads the stored map back into modulesSnapshot with the
- * same nesting, which findModuleInfo parses, while getModuleInfo parses the in-memory moduleCache
+ * that nested map to prefs. loadModuleMap rebuilds modulesSnapshot from the stored map with the
+ * same nesting, replacing whatever an earlier load left there, and findModuleInfo parses it,
+ * while getModuleInfo parses the in-memory moduleCache
  * instead. needsModuleUpdate compares the module language and version from LogUploader with the
  * local values, for each key enabled in ConfigManager. The class is a lazily created singleton.
  */
@@ -64,8 +65,9 @@
     private Map<String, Object> moduleCache = new HashMap<>();
 
     /**
-     * Filled by loadModuleMap. putAll replaces only the FY_MODULE_CACHEKEY entry, so when prefs
-     * hold nothing the previous content stays.
+     * Rebuilt by loadModuleMap on every call so that it mirrors prefs: it holds the stored map
+     * under FY_MODULE_CACHEKEY, or nothing at all when prefs hold no module map. Content from an
+     * earlier load never survives a later one.
      */
     private Map<String, Object> modulesSnapshot = new HashMap<>();
 
@@ -137,15 +139,17 @@
      */
     public Map<String, Object> loadModuleMap() {
         Map<String, Object> modules = prefs.getEncryptedMap(FY_MODULE_CACHEKEY);
+        // Drop whatever an earlier load left behind first. Otherwise modules that prefs no longer
+        // hold would still be found by findModuleInfo, and needsModuleUpdate would believe that
+        // something is stored locally.
+        modulesSnapshot.clear();
         if (modules != null) {
             // The stored map is wrapped under FY_MODULE_CACHEKEY so the snapshot has the same
             // shape as moduleCache and both can be parsed the same way.
-            Map<String, Object> map = new HashMap<>();
-            map.put(FY_MODULE_CACHEKEY, modules);
-            modulesSnapshot.putAll(map);
-        }
-        // The shared field itself is returned, not a copy, so changes made by a caller persist in
-        // the snapshot.
+            modulesSnapshot.put(FY_MODULE_CACHEKEY, modules);
+        }
+        // The shared field itself is returned, not a copy. Changes made by a caller are visible
+        // through it only until the next load rebuilds it from prefs.
         return modulesSnapshot;
     }
 
@@ -156,7 +160,7 @@
      */
     public ModuleInfo findModuleInfo(String module) {
         // Reads prefs again on every call through loadModuleMap, so it sees only modules already
-        // written by saveModuleMap.
+        // written by saveModuleMap, and none that prefs no longer hold.
         Map<String, Object> mapData = loadModuleMap();
         if (mapData == null) return null;
         // Wrapping the nested Map in a JSONObject lets optJSONObject reach the per-module entry;
@@ -240,8 +244,9 @@
      */
     public boolean needsModuleUpdate() {
 
-        // True when nothing is stored locally. False when no keys are enabled. Otherwise true at
-        // the first key whose language or version differs.
+        // True when nothing is stored locally: loadModuleMap rebuilds the snapshot from prefs, so
+        // it is empty exactly when prefs hold no module map. False when no keys are enabled.
+        // Otherwise true at the first key whose language or version differs.
         Map<String, Object> modules = loadModuleMap();
         if (modules == null || modules.size() == 0) return true;
         // These are the keys last given to ConfigManager.setKeys.
